People who agree to turn notifications on from one of our prompts land on the general app details page and have to find the notification switch themselves, and some will give up there. Notification prompts need a way to take the user straight to this app's notification settings, still ending up somewhere useful on devices without such a page. The existing way to the app details page must keep working unchanged, since the image picker's permission check relies on it.

Today the only navigation helper here is openAppSettings, which fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data uri, then calls context.startActivity. That lands on the system's details page for the app, where notifications are one entry among several. The two anchor info plugins and the follow tip view holder use it for notification prompts, so a user who has just said yes still has one more screen to work out.

Redirecting openAppSettings itself to the notification page would be the shortest route, but it would be wrong. MultiChosenPermissionChecker calls the same method, and a storage or photo permission is probably what it wants the user to grant; a notification page would be a dead end there. So I leave that method as it is and add openNotificationSettings(Context) beside it, with the same parameter so that a prompt can move over by changing one name. Moving the prompts is a separate step in their own classes; until then they behave as they do now.

The notification page is reached through the action android.settings.APP_NOTIFICATION_SETTINGS. It works from Android 5.0 but became a public constant only in 8.0, and I don't know that the project compiles against an SDK that has it, so I write the strings out. The extras differ by release: from API 26 the page reads android.provider.extra.APP_PACKAGE, while before that it expects app_package and app_uid. A branch on Build.VERSION.SDK_INT keeps each form with the releases that understand it.

Android 4.x has no such page, and some vendor builds may lack it too. I could ask the package manager first whether anything resolves the intent, but newer Android versions filter what an app may see, so that answer can be a false no. Starting the activity and catching ActivityNotFoundException is more direct, and the fallback is openAppSettings, so the worst case is the page users get today. I don't catch anything broader: other failures, such as starting from a non-activity context without the new-task flag, are caller mistakes that openAppSettings doesn't hide either.

Take a prompt on an API 28 device. With openAppSettings the intent carries the details action and the user sees the general page; with openNotificationSettings it carries the notification action and the package name under android.provider.extra.APP_PACKAGE, opening the app's notification page. On API 19 the new method's first startActivity throws ActivityNotFoundException, and the details page opens instead. Tests should pin the extras on each side of API 26, at 25 and 26, check that a context which throws ActivityNotFoundException for the notification action then receives the details intent, and confirm that openAppSettings still sends ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -4,9 +4,11 @@
  */
 package com.tencent.livemaster.business.live.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.tencent.ibg.voov.livecore.qtx.utils.StoreManager;
@@ -64,6 +66,32 @@
   }
 
   /**
+   * 开启应用的通知设置
+   * Use this for notification prompts. Where the system has no such page, the app details page
+   * from openAppSettings is opened instead.
+   */
+  public static void openNotificationSettings(Context context) {
+    Context appContext = context.getApplicationContext();
+
+    // The action works from Android 5.0 on but only became a public constant in 8.0, so the
+    // action and extra names are written out here.
+    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+    if (Build.VERSION.SDK_INT >= 26) {
+      intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+    } else {
+      // Before 8.0 the page identifies the app by package name and uid.
+      intent.putExtra("app_package", appContext.getPackageName());
+      intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      openAppSettings(context);
+    }
+  }
+
+  /**
    * 设置关注tip是否提示
    */
   public static void setFollowTipEnabled(boolean isEnable) {
